Every Zombiflore is tied to the same numbers: timed summons stop at two linked heads, two slain heads start the cooldown, and the first strike brings one head. Map makers who want a weaker or tougher one have nothing to set. Let each mob carry optional FloreHeadLimit and FloreFirstStrikeHeads numbers in its persistent data, with sensible bounds and today's numbers when unset. The first strike should sound once however many heads appear. Each newly summoned head must itself be linked to its summoner, rather than whichever head stands nearest, or the limit cannot hold.

The numbers that decide how dangerous a Zombiflore is sit as literals in this tick procedure. The timed summon needs HeadCount < 2, the cooldown advances once HeadSlainAmount >= 2, and the first strike runs a loop whose bound is (int) (1). The entity calls the procedure with its own position and itself, so everything that varies per mob already travels through its persistent data. These three numbers are the exception, and they are the ones a map maker would reach for first.

The two literals that read 2 are really one idea. One says how many linked heads may be near before the mob stops summoning, the other how many of them have to fall before it must rest. If I let the first vary and left the second alone, a mob allowed four heads would go on cooldown after losing half of them, and a mob allowed one would have to lose two in turn. So a single FloreHeadLimit drives both comparisons, and the default of 2 keeps today's rhythm.

The first strike is a separate matter of taste: how hard the opening hits. It already has a loop around it, so a count fits there with no new structure. I give it its own number, FloreFirstStrikeHeads, defaulting to 1. It is capped by the head limit, because an opening that exceeds the limit would contradict the meaning of a limit.

The awkward part is how a new head gets linked. After spawning, both summon paths ignore the entity they just received in _ent and instead search a 3-wide box centred at y+0.4, sort by distance and write FloreTag on the nearest FloreHeadEntity. The comment on the timed path admits the consequence: if an older head sits closer to that point, the older one is tagged. The new head then carries no link from this mob, and HeadCount, which counts nearby heads sharing the tag, misses it.

Take a Zombiflore at x 10.5, y 64, z 10.5 with one linked head standing at its feet. The timed summon asks for the block containing y 65.6, so the new head probably appears at y 65 in the middle of block 10, 65, 10. The reference point is y 64.4, so the new head is 0.6 away and the old one 0.4 away. Today the old head wins and is stamped with the tag it already has. The mob still counts one linked head, and the next timed cycle can summon again although two are present.

With a configurable first strike this gets worse. Three heads summoned in one tick all start from the same block, so they are equally far from the reference point. The sort is stable, so findFirst keeps returning the same entity, and the other two stay unlinked. The mob would start the fight believing it has one head. A limit built on that search would be a limit in name only.

The cure is at hand: _ent is the head that was just made. Inside the null check where the yaw is set, I write FloreTag straight onto it. That drops the box search in both summon paths, and with it the only uses of CompoundTag as a named type, so its import goes too. In the example above the new head is linked at once, the count becomes two on a later tick, and the timed summon stops at the default limit. It also means a summon no longer rewrites the tag of a head that belongs to a neighbouring Zombiflore, which today can happen when two of them stand close together.

That is a visible difference even for mobs with nothing configured, in crowded spots: they hold to two linked heads where they could overshoot before. I consider it part of the feature rather than a side effect, since the limit has to mean the same thing at 2 as at 4. The alternative of narrowing the search box or filtering out tagged heads would still guess at something the spawn call already tells me.

Reading the numbers goes through one small helper, readHeadSetting, which takes the name and the fallback. The procedure already relies on m_128459_ giving 0 for counters that have never been written, so an absent setting falls below 1 and yields the fallback. I write the test as !(value >= 1) so that a NaN also lands on the fallback. Zero and negative numbers count as unset, which means these settings cannot be used to forbid heads altogether; that would be a different request with its own questions about the cooldown.

There is an upper bound of 8 as well. The first strike loop runs inside one tick, so a mistyped 5000 would otherwise spawn that many entities at once if the head limit were equally large. Fractions are cut down by the int cast, so 2.9 behaves as 2. The settings are only read, never written back, so a mob that lacks them stays exactly as it is in saved data.

Some values make the comparisons concrete. With FloreHeadLimit at 4 and three linked heads near, the timed check today is 3 < 2 and fails; afterwards it is 3 < 4 and passes, provided the timer, the cooldown, the spent first strike and the target agree. With two heads slain on that same mob, the cooldown today starts because 2 >= 2; afterwards 2 >= 4 is false, so the cooldown timer stays at 0 until four have fallen. With FloreFirstStrikeHeads at 6 and no limit set, the opening summons two, the smaller of 6 and the default limit.

Effects need a little care once the loop can run more than once. The leaf particles and the dripleaf break sound currently sit inside the loop, which is harmless for a single head. For five heads it would play five copies of a volume 2 sound in the same tick. I move both after the loop so that one burst and one sound cover the opening. For the default of one head the result is the same, and the sound keeps its NEUTRAL source there, while the timed summon keeps HOSTILE.

Changing the limit on a living mob also behaves reasonably, because it is read again every tick. Raising it during a cooldown makes the slain check fail, so the timer goes back to 0 while the slain count stays, and further losses count towards the new limit. Lowering it to or below the recorded losses starts the cooldown on the next tick. I see no need to clear anything in either case.

A test should first pin the defaults: no settings, one head on the first strike, no timed summon at two linked heads, cooldown after two slain. Then it should cover a limit of 4 with three heads near, a first strike of 6 under the default limit, and the values 0, 2.9 and 20 reading as fallback, 2 and 8. The most valuable case is a timed summon with an older head at the mob's feet, checking that the new head carries the summoner's FloreTag and that an older head with a different tag keeps its own. One thing still has to be checked in play: several heads starting from one block probably push each other apart, but that depends on the head entity.

@@ -2,8 +2,13 @@
  * Runs each tick for a Zombiflore, using counters in its persistent data to summon FloreHeadEntity
  * helpers while it has a target. Each summoned head is stamped with this mob's FloreTag, and
  * HeadCount counts the nearby heads that share that tag. That count gates further summons and
- * grants the mob a short effect. Once HeadSlainAmount reaches 2, a 240-tick cooldown blocks timed
- * summons and then clears both counters.
+ * grants the mob a short effect. Once HeadSlainAmount reaches the head limit, a 240-tick cooldown
+ * blocks timed summons and then clears both counters.
+ *
+ * Two optional numbers in the mob's persistent data tune this per mob. FloreHeadLimit is how many
+ * linked heads may be near before timed summons stop, and how many must be slain to start the
+ * cooldown (2 when unset). FloreFirstStrikeHeads is how many heads the first strike summons (1 when
+ * unset), never more than the limit. Values below 1 count as unset, values above 8 count as 8.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -14,7 +19,6 @@
 import net.mcreator.skarriermobs.init.SkarrierMobsModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +42,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both settings are read every tick, so changing them on a living mob takes effect at once.
+		// The first strike may not summon more heads than the limit allows.
+		final int HeadLimit = readHeadSetting(entity, "FloreHeadLimit", 2);
+		final int FirstStrikeHeads = Math.min(readHeadSetting(entity, "FloreFirstStrikeHeads", 1), HeadLimit);
 		double HeadCount = 0;
 		HeadCount = 0;
 		// FloreTimer counts up and is reset to 0 on reaching 150, so it equals 140 once every 150
@@ -51,9 +59,9 @@
 		if (entity.getPersistentData().m_128459_("FloreTimer") == 150) {
 			entity.getPersistentData().m_128347_("FloreTimer", 0);
 		}
-		// The cooldown advances only while at least two heads are recorded slain; below that it is
-		// held at 0.
-		if (entity.getPersistentData().m_128459_("HeadSlainAmount") >= 2) {
+		// The cooldown advances only while at least HeadLimit heads are recorded slain; below that
+		// it is held at 0.
+		if (entity.getPersistentData().m_128459_("HeadSlainAmount") >= HeadLimit) {
 			entity.getPersistentData().m_128347_("FloreCooldownTimer", (entity.getPersistentData().m_128459_("FloreCooldownTimer") + 1));
 		} else {
 			entity.getPersistentData().m_128347_("FloreCooldownTimer", 0);
@@ -82,32 +90,19 @@
 				_level.m_8767_(ParticleTypes.f_123792_, x, (y + 1.45), z, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.2, 0.2, 0.2, 0.03);
 		}
 		// Timed summon fires when the cycle is at tick 140, there is no cooldown, the first strike
-		// is already spent, m_5448_ gives a non-null target, and fewer than two linked heads are
-		// near.
+		// is already spent, m_5448_ gives a non-null target, and fewer linked heads than HeadLimit
+		// are near.
 		if (entity.getPersistentData().m_128459_("FloreTimer") == 140 && entity.getPersistentData().m_128459_("FloreCooldownTimer") == 0 && !entity.getPersistentData().m_128471_("FirstStrikeReady")
-				&& ((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) != null && HeadCount < 2)) {
+				&& ((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) != null && HeadCount < HeadLimit)) {
 			if (world instanceof ServerLevel _servLevel) {
 				Entity _ent = ((EntityType<?>) SkarrierMobsModEntities.FLORE_HEAD.get()).m_262496_(_servLevel, BlockPos.m_274561_(x, (y + 1.6), z),
 						MobSpawnType.MOB_SUMMONED);
 				if (_ent != null) {
 					// Gives the new head a random yaw between 0 and 360 degrees.
 					_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			// The nearest head in a 3-wide box centred at y+0.4 receives this mob's FloreTag,
-			// which links it into HeadCount; if an older head sits closer to that point, that
-			// older head is the one tagged.
-			if (!world.m_6443_(FloreHeadEntity.class, AABB.m_165882_(new Vec3(x, (y + 0.4), z), 3, 3, 3), e -> true).isEmpty()) {
-				{
-					final String _tagName = "FloreTag";
-					final String _tagValue = entity.getPersistentData().m_128461_("FloreTag");
-					CompoundTag _compoundTag = (world.m_6443_(FloreHeadEntity.class, AABB.m_165882_(new Vec3(x, (y + 0.4), z), 3, 3, 3), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, (y + 0.4), z)).findFirst().orElse(null)).getPersistentData();
-					_compoundTag.m_128359_(_tagName, _tagValue);
+					// The new head itself receives this mob's FloreTag, which links it into
+					// HeadCount; heads already standing nearby keep the tag they have.
+					_ent.getPersistentData().m_128359_("FloreTag", entity.getPersistentData().m_128461_("FloreTag"));
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -122,38 +117,27 @@
 			}
 		}
 		// First strike fires once per mob, as soon as it has a target and no linked head exists;
-		// it summons one head at y+0.4 without waiting for the timer or the cooldown.
+		// it summons FirstStrikeHeads heads at y+0.4 without waiting for the timer or the cooldown.
 		if (entity.getPersistentData().m_128471_("FirstStrikeReady") && HeadCount == 0 && (entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) != null) {
-			for (int index0 = 0; index0 < (int) (1); index0++) {
+			for (int index0 = 0; index0 < FirstStrikeHeads; index0++) {
 				if (world instanceof ServerLevel _servLevel) {
 					Entity _ent = ((EntityType<?>) SkarrierMobsModEntities.FLORE_HEAD.get()).m_262496_(_servLevel, BlockPos.m_274561_(x, (y + 0.4), z),
 							MobSpawnType.MOB_SUMMONED);
 					if (_ent != null) {
 						_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
+						_ent.getPersistentData().m_128359_("FloreTag", entity.getPersistentData().m_128461_("FloreTag"));
 					}
 				}
-				if (!world.m_6443_(FloreHeadEntity.class, AABB.m_165882_(new Vec3(x, (y + 0.4), z), 3, 3, 3), e -> true).isEmpty()) {
-					{
-						final String _tagName = "FloreTag";
-						final String _tagValue = entity.getPersistentData().m_128461_("FloreTag");
-						CompoundTag _compoundTag = (world.m_6443_(FloreHeadEntity.class, AABB.m_165882_(new Vec3(x, (y + 0.4), z), 3, 3, 3), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, (y + 0.4), z)).findFirst().orElse(null)).getPersistentData();
-						_compoundTag.m_128359_(_tagName, _tagValue);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SkarrierMobsModParticleTypes.FLORE_LEAF_PARTICLE.get(), x, (y + 1), z, 8, 0.2, 0.4, 0.2, 0.05);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.break")),
-								SoundSource.NEUTRAL, 2, 0.7f);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.break")), SoundSource.NEUTRAL, 2, 0.7f, false);
-					}
+			}
+			// One burst and one sound cover the whole first strike, however many heads it summons.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(SkarrierMobsModParticleTypes.FLORE_LEAF_PARTICLE.get(), x, (y + 1), z, 8, 0.2, 0.4, 0.2, 0.05);
+			if (!world.m_5776_() && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.break")),
+							SoundSource.NEUTRAL, 2, 0.7f);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.break")), SoundSource.NEUTRAL, 2, 0.7f, false);
 				}
 			}
 			// Cleared after the first strike, so later heads come only from the timed path.
@@ -166,4 +150,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, true, true));
 		}
 	}
+
+	// Reads an optional head number from the mob's persistent data. A missing number reads as 0, so
+	// anything that is not at least 1 gives the fallback; fractions are cut off.
+	private static int readHeadSetting(Entity entity, String name, int fallback) {
+		double value = entity.getPersistentData().m_128459_(name);
+		if (!(value >= 1))
+			return fallback;
+		// The first strike summons all its heads in one tick, so a huge number is held to 8.
+		return (int) Math.min(value, 8);
+	}
 }
